On the calling-service detail screen, tapping the phone row or the ll_weixin row before any contact info has been cached is useless: the dialer is started with an empty number, or the QR popup opens with no URL. If the first load failed, tapping again never helps. Such a tap should tell the user the info is being fetched, load it again if no request is running, and complete by itself once the value arrives. If the server has none, say so. Drop the waiting tap on failure or when the user leaves. Rows with a cached value behave as today.

The screen fetches its contact info asynchronously, and both contact rows are clickable while that request is still running. On a success code of 10000 the phone number and the image URL go into the cache, and the URL also goes into the followFriendCodeUrl field. Nothing connects a tap to the request, though: each row acts at once on whatever is there at that moment.

For the phone row that means callPhone reads "followTelephone" with an empty string as the default, then asks for the CALL_PHONE permission. On a fresh install with a slow connection the user is asked for a permission and, once it is granted, the dialer gets "". For the ll_weixin row the popup receives a null field and falls back to the cached URL, which on a fresh install is also missing. This screen is reached from the application fragment and from the call helper, so a first visit can come through either route.

The second half of the need is recovery. When the request fails, onError shows a network message asking the user to try again later, but a later tap on a row only repeats the empty action, because neither row's handler starts a request. The user has to leave and come back, which the message does not say.

I want the tap itself to be remembered. I could disable the rows until the response arrives, but that would also block someone whose number is cached from an earlier visit, and it would leave the rows dead after a failure. I could also just show a message when the value is empty, but then the user has to guess when to tap again. Keeping the id of the tapped row and resuming it from the response needs only two small fields: that id, and a flag saying whether a request is running.

Both rows go through one entry point that asks whether the cache holds a value for that row. If it does, the row opens exactly as before, with the same permission request or the same popup. If it does not, the row id is stored, a short message says the info is being fetched, and getFollowInfo is called only when no request is running. Checking the cache is enough for the URL too, because the success branch writes the same value to the cache and to the field. I assume the popup reads the same "followFriendCodeUrl" key when it falls back; that is probably so, but worth checking.

Take a first visit with an empty cache, where the phone row is tapped while the request is in flight and the server then answers 10000 with the number 4001234. Today phone is "" at the moment of the tap, and "" is what the dialer call receives; the later arrival of 4001234 changes nothing until another tap. With the change, the tap stores R.id.ll_dianhua and shows the message. The response writes 4001234 to the cache, the pending row is resumed, and callPhone reads 4001234 before it asks for the permission. If 4001234 is already cached from an earlier visit, both versions dial it straight away without waiting.

The answer may arrive and still not help: a code other than 10000, or a 10000 with an empty number. Resuming must not send the row back through the entry point, since that would start another request and could loop for as long as the server has nothing to give. So the resume step clears the stored id first, opens the row if there is now a value, and otherwise says that no contact is available. When nobody is waiting, a non-10000 code stays silent as it is now.

A delayed action must not surprise the user. Dialling after someone has gone back or switched to another app would be worse than not dialling, so onStop forgets the waiting row, and the resume step also checks isFinishing for the short gap between finish and onStop. A failed request forgets it as well, and the existing network message already tells the user what happened. If both rows are tapped while waiting, the last tap wins, and opening a row directly clears any older waiting one.

The flag has to be reset at the very start of onSuccess and of onError, so that the next tap can load again after either outcome. Several existing comments would become false and need rewording: the file header's remark about an empty value, the one saying that other codes show nothing, and the one in callPhone about an empty string reaching the dialer.

A test should pin down an empty cache with a tap before the response, expecting one request and one dial with the delivered number. It should also cover a tap after a failure, expecting a second request; a response without a number, expecting a message and no dial; and a stop while waiting, expecting no action when the response comes. A tap with a cached number should still dial immediately.

@@ -3,8 +3,8 @@
  * "type" intent extra, and initView then fetches contact info from the server. A response with
  * code 10000 caches the follow-up phone and image URL through SPUtils and keeps the URL in a
  * field. The phone row reads the cached number, requests CALL_PHONE and dials it; the ll_weixin
- * row opens ShowCodeQrPop with the URL. The fetch is asynchronous, so a tap before it returns uses
- * an earlier cached value or an empty one.
+ * row opens ShowCodeQrPop with the URL. The fetch is asynchronous: a tap before it returns uses an
+ * earlier cached value, or waits for the response when nothing is cached.
  */
 package com.teldeto.enterprisep.newitem.yingyong.hujiao;
 
@@ -49,6 +49,10 @@
      * empty.
      */
     private String followFriendCodeUrl=null;
+    // True while a getFollowInfo request is running.
+    private boolean followInfoLoading = false;
+    // Id of the contact row that waits for getFollowInfo, 0 when none does.
+    private int pendingRowId = 0;
     @Override
     protected int setContentView() {
         return R.layout.activity_hujiaodetail;
@@ -96,13 +100,15 @@
 
     //获取联系信息
     private void getFollowInfo() {
+        followInfoLoading = true;
         IRequest.post(this, RequestPathConfig.GETFOLLOWINFO)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        followInfoLoading = false;
                         HuJiaoRes res= GsonUtils.object(response, HuJiaoRes.class);
                         // Only code 10000 counts as success; any other code leaves both the cache
-                        // and the field unchanged and shows nothing.
+                        // and the field unchanged and shows nothing unless a row is waiting.
                         if(res.getCode().equals("10000")){
                              // Cached so that callPhone and ShowCodeQrPop can use the values on a
                              // later visit before this request returns.
@@ -110,11 +116,13 @@
                              SPUtils.putCache(HuJiaoActivity.this, "followFriendCodeUrl", res.getData().getFollowFriendCodeUrl());
                               followFriendCodeUrl = res.getData().getFollowFriendCodeUrl();
                         }
-
+                        resumePendingRow();
                     }
 
                     @Override
                     public void onError(String error) {
+                        followInfoLoading = false;
+                        pendingRowId = 0;
                         MSToast.showCenter("您的网络好像不太给力," + "<br>请稍后再试！");
                     }
 
@@ -128,23 +136,61 @@
                 finish();
                 break;
             case R.id.ll_dianhua:
-                callPhone();
-                break;
             case R.id.ll_weixin:
-                // A new popup is built on each tap; if the field is still null, the popup reads
-                // the cached URL itself.
-                ShowCodeQrPop showCodeQrPop=new ShowCodeQrPop(this);
-                showCodeQrPop.setFollowFriendCodeUrl(followFriendCodeUrl);
-                showCodeQrPop.showPopup();
+                onContactRowClick(v.getId());
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A row must not open by itself after the user has left the screen.
+        pendingRowId = 0;
+    }
+
+    private void onContactRowClick(int rowId) {
+        if (hasCachedInfo(rowId)) {
+            pendingRowId = 0;
+            openContactRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        MSToast.showCenter("正在获取联系信息，请稍候");
+        if (!followInfoLoading) getFollowInfo();
+    }
+
+    // Never requests again, so a response without the value cannot cause a loop.
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || isFinishing()) return;
+        if (hasCachedInfo(rowId)) openContactRow(rowId);
+        else MSToast.showCenter("暂无联系方式，请稍后再试！");
+    }
+
+    private boolean hasCachedInfo(int rowId) {
+        String key = rowId == R.id.ll_dianhua ? "followTelephone" : "followFriendCodeUrl";
+        String value = SPUtils.getCache(this, key, "");
+        return value != null && !value.isEmpty();
+    }
+
+    private void openContactRow(int rowId) {
+        if (rowId == R.id.ll_dianhua) {
+            callPhone();
+            return;
+        }
+        // A new popup is built each time; if the field is still null, the popup reads the cached
+        // URL itself.
+        ShowCodeQrPop showCodeQrPop=new ShowCodeQrPop(this);
+        showCodeQrPop.setFollowFriendCodeUrl(followFriendCodeUrl);
+        showCodeQrPop.showPopup();
     }
     /**
      * 权限申请
      */
     private void callPhone() {
-        // Read before the permission request, so an empty string reaches the dialer if nothing has
-        // been cached yet.
+        // Read before the permission request; only called once a number has been cached.
         String phone = SPUtils.getCache(this, "followTelephone", "");
         XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
 
